Nothing checks that a player who cancels the Facebook sign-in can try again and succeed. The tests only run fresh sign-ins and failures on their own. A retry after a cancel should still reach the page's login callback, and it should not show another failure toast.

Today the sign-in tests cover three situations. A fresh fb sign-in ends in window.logincallback. A fresh go sign-in does the same. A cancel or empty result shows the failure toast. The failure test checks that the access token is cleared, the failure toasts, and that no callback is made. No test runs a second fb sign-in after a failed one. That is the common real-world sequence: a player dismisses the dialog and taps the button again. If a cancel left stale state behind, the second result could be dropped or turned into another toast. Nothing here would notice.

I want one new test that runs the whole sequence. It starts fb, cancels, and checks that exactly one failure toast appears. It then starts fb again and checks that a new activity for result is started with request code 64206. An OK result with extras follows, and the test parses the callback with the existing loginCallback helper. I could extend aCancelledOrFailedSignInShowsItsToast instead. That test ends by asserting that no callback is made at all, so a success at its end would break its point. A separate test keeps both claims clean. I also add a sentence to the header comment so it describes the retry behaviour.

Robolectric's getNextStartedActivityForResult removes the entry it returns. So I read the first started request, and assert its code, before starting the retry. Otherwise the second assertion would see the first request. I use distinct extras, "retry-token" and "retry-user", so the callback plainly comes from the second result. The failure-toast count is checked again at the end. It must still be 1, which pins that a successful retry shows no failure toast.

For example, after the cancel, the toasts hold one getFacebookLoginFailedStr entry. After the retry result with access_token "retry-token" and user_id "retry-user", the parsed callback should give token "retry-token", type "fb" and userid "retry-user". The toast count should still be 1.

@@ -3,7 +3,8 @@
  * activity for result with request code 64206, and type go starts one with 9001. The result handed
  * to onActivityResult reaches the page as window.logincallback, carrying a JSON of token, type and
  * userid, plus email for go. A cancelled result, or for fb an OK result without data, shows a
- * failure toast instead. loginCallback waits for that call and parses its argument.
+ * failure toast instead, and a later sign-in of the same type still reaches the callback.
+ * loginCallback waits for that call and parses its argument.
  */
 package com.gartelor.zkikct.sdk;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void aSignInAfterACancelledOneStillEndsInTheLoginCallback() throws Exception {
+        startGame("", "");
+        page().yWdLoginMessageAction("{\"type\":\"fb\"}");
+        assertEquals(64206, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        String failed = ZKIKCT_MainLang_ZKIKCT_Class.getFacebookLoginFailedStr();
+        assertEquals(1, AppDriver.toasts().stream().filter(failed::equals).count());
+        // A second attempt starts a new activity for result, and its result is handled as usual.
+        page().yWdLoginMessageAction("{\"type\":\"fb\"}");
+        assertEquals(64206, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "retry-token").putExtra("user_id", "retry-user"));
+        JSONObject login = loginCallback();
+        assertEquals("retry-token", login.getString("token"));
+        assertEquals("fb", login.getString("type"));
+        assertEquals("retry-user", login.getString("userid"));
+        // The successful retry adds no failure toast.
+        assertEquals(1, AppDriver.toasts().stream().filter(failed::equals).count());
+    }
+
+    @Test
     public void aCancelledOrFailedSignInShowsItsToast() throws Exception {
         startGame("", "");
         // An access token set before sign-in is cleared when fb sign-in starts.
